The order export record keeps every money column (order total, pay-or-refund amount, paid, refunded, freight, goods price, goods paid and the allocated amount after full-reduction discounts) as preformatted text. Anyone who needs a figure, such as a column total, a net paid amount or a goods line amount, has to parse the strings again. They also have to cope with blanks and grouping commas each time, and the results drift apart. The record should offer numeric readings of these amounts, plus net-paid and line-amount figures, while the existing text fields, accessors and bean properties stay exactly as they are.

The class is a flat Lombok @Data bean for one exported order row. Every amount column is declared as a String: orderTotalMoney, orderPayOrRefundMoney, payMoney, refundMoney, freight, goodsPrice, goodsPayPrice and goodsMeetPayPrice. The only numeric field is goodsNum, an Integer. The header comment says outright that nothing in the class parses, validates or computes. That suits writing cells, but it leaves every consumer that needs a number to parse the text itself.

Consumers do need numbers. A report built from the rows that the mapper's exportOrder and the service's exportOutlineOrder return will want a sum of payMoney, a paid-minus-refunded figure or a price-times-quantity check. Today each place would call new BigDecimal on the raw text. A value such as "1,299.00" would throw NumberFormatException, and a blank or null cell would throw or need a special case. Each caller would settle those cases in its own way, so two reports over the same rows could disagree.

I want the parsing rule to live once, next to the fields it interprets. The record should offer read-only numeric views of each amount column, together with the two derived figures the columns suggest: a net paid amount and a goods line amount.

The first question is how to add methods to a @Data bean without changing what the bean looks like to frameworks. The mapper fills it through setters. The same rows may also be serialized or written out through their getters. If I named the new methods getPayMoneyAmount and so on, bean introspection would treat them as new read-only properties. A JSON body or a reflective export would then gain columns that nobody asked for. So the methods get no get prefix: payMoneyAmount, freightAmount, goodsLineAmount and so on. MyBatis-style reflection only looks at getX, isX and setX, and Jackson-style property discovery does the same by default, so the visible property set probably stays identical. The Lombok accessors for the String fields stay untouched, so every existing getter returns the same text it does now.

The second question is where the typed values come from. I could change the field types to BigDecimal, but that would change the setters and getters other code relies on. The mapper probably maps already formatted SQL output into these fields, and any type change would ripple into the mapping and into whatever writes cells. Keeping the Strings as the stored form and deriving numbers on demand keeps the bean's stored format and the callers' contract intact. It also leaves the mapper and the service signatures alone.

The parsing rule sits in a private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text and copies every character except ',' into a StringBuilder, so grouping separators disappear. If nothing is left, the cell was blank and the result is null. Otherwise it builds a BigDecimal from what remains. A NumberFormatException becomes null instead of propagating, because a single odd cell should not abort a whole export total. I strip only commas. Currency symbols or units are not something the code shows being written into these fields, so guessing at them would make the rule less predictable. The sign is preserved, so a refund stored as "-300.00" reads as a negative number.

The view methods are thin. orderTotalMoneyAmount, orderPayOrRefundMoneyAmount, payMoneyAmount, refundMoneyAmount and freightAmount sit after the freight field, because the order-level money fields form one block ending there. goodsPriceAmount and goodsLineAmount sit after goodsNum. goodsPayAmount and goodsMeetPayAmount sit after goodsMeetPayPrice. The helper goes at the end of the class. Keeping each view next to the block of fields it reads makes it obvious which column a method interprets.

For the net paid amount I take payMoney minus refundMoney and count a missing side as zero. A row with a payment and no refund then nets to the payment, and a pure refund row nets to the negated refund. When both sides are missing there is no meaningful figure, so the method returns null instead of zero. That keeps a sum over rows from treating an empty row as a real zero.

The goods line amount is goodsPrice times goodsNum. If either is missing, the result is null; a price without a quantity is not a line amount. I convert goodsNum with BigDecimal.valueOf on its long value, so the multiplication stays exact and the scale comes from the price text.

Here are two examples. With payMoney "1,299.00" and refundMoney "300.00", the present lines give a caller only those two strings, and new BigDecimal("1,299.00") fails. Under the new lines payMoneyAmount() is 1299.00, refundMoneyAmount() is 300.00 and netPayMoneyAmount() is 999.00. With goodsPrice "49.90" and goodsNum 3, goodsLineAmount() is 149.70. With goodsPrice "  " it is null, and with goodsNum null it is null as well.

Other edge cases: text like "abc" or "12.3.4" yields null rather than an exception. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. That is harmless, since the mapper is unlikely to produce it. Scale is kept as written, so "12.5" and "12.50" stay distinct BigDecimal values even though they compare equal. Consumers summing should therefore not rely on equals. Negative amounts pass through unchanged.

The class needs java.math.BigDecimal imported, placed before java.util.List to keep the import order. The header comment now says that nothing parses, which will no longer be true. I rewrite it to say the fields themselves are still never parsed, to describe the numeric views and their blank, comma and invalid-text behaviour, and to name the two derived figures. The field javadocs are in Chinese, so the new method comments are too, in the same short style.

Nothing else changes. Lombok still generates the same getters, setters, equals, hashCode and toString. Those cover fields only, and no field is added, so the generated members are unchanged. The mapper and service signatures keep returning lists of the same bean with the same text values.

A test should pin down the helper's contract through the public views. It should check null, an empty string and whitespace-only text giving null; "1,299.00" giving 1299.00; a malformed string giving null; and a negative value keeping its sign. It should check netPayMoneyAmount for pay only, refund only, both present and both absent. It should check goodsLineAmount with a missing price, a missing quantity and the 49.90 × 3 case. Finally, it should assert through java.beans.Introspector that the bean's property names are the same as before, which protects the choice of method names.

@@ -2,12 +2,16 @@
  * Holds one flattened export record for an order, combining brand, contract numbers, buyer, guide,
  * store, achievement, timing, money, payment, discount, consignee, goods and logistics data in a
  * single bean. Nearly every value, amounts and timestamps included, is kept as preformatted text,
- * so nothing here parses, validates or computes; goodsNum is the only numeric field and
+ * so the fields themselves are never parsed or validated; goodsNum is the only numeric field and
  * logisticsList the only nested collection. Lombok generates the accessors, so callers fill the
- * fields through setters and read them back through getters.
+ * fields through setters and read them back through getters. Alongside them, the amount columns
+ * have read-only numeric views (methods without a get prefix, so the bean properties stay the
+ * same) that parse the stored text on demand, ignore grouping commas and yield null for blank or
+ * unreadable text; a net paid amount and a goods line amount are derived from those views.
  */
 package com.talvibex.laser.service.da.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -168,6 +172,53 @@
     private String freight;
 
     /**
+     * 订单总金额（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal orderTotalMoneyAmount() {
+        return parseAmount(orderTotalMoney);
+    }
+
+    /**
+     * 付款退款金额（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal orderPayOrRefundMoneyAmount() {
+        return parseAmount(orderPayOrRefundMoney);
+    }
+
+    /**
+     * 实付金额（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * 退款金额（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refundMoney);
+    }
+
+    /**
+     * 运费（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * 实付金额减去退款金额，缺失的一方按 0 计算；两者都缺失时返回 null
+     */
+    public BigDecimal netPayMoneyAmount() {
+        BigDecimal pay = payMoneyAmount();
+        BigDecimal refund = refundMoneyAmount();
+        if (pay == null && refund == null) {
+            return null;
+        }
+        return (pay == null ? BigDecimal.ZERO : pay).subtract(refund == null ? BigDecimal.ZERO : refund);
+    }
+
+    /**
      * 标记1（参加活动的活动ID）
      */
     private String eventOffers;
@@ -253,6 +304,24 @@
     private Integer goodsNum;
 
     /**
+     * 商品价格（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * 商品行金额 = 商品价格 × 商品数量，任一缺失时返回 null
+     */
+    public BigDecimal goodsLineAmount() {
+        BigDecimal price = goodsPriceAmount();
+        if (price == null || goodsNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNum.longValue()));
+    }
+
+    /**
      * 物流方式
      */
     private String logisticsCompany;
@@ -287,6 +356,20 @@
     private String goodsMeetPayPrice;
 
     /**
+     * 商品实付金额（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal goodsPayAmount() {
+        return parseAmount(goodsPayPrice);
+    }
+
+    /**
+     * 满减后分摊金额（数值），为空或无法识别时返回 null
+     */
+    public BigDecimal goodsMeetPayAmount() {
+        return parseAmount(goodsMeetPayPrice);
+    }
+
+    /**
      * 物流信息
      */
     List<LogisticsDomain> logisticsList;
@@ -305,4 +388,27 @@
      * 业务编码
      */
     private String businessCode;
+
+    /**
+     * 将金额文本解析为数值：去除首尾空白及千分位逗号；为空或不是合法数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
